The operator recruitment list forgets its drop-down filters every time the screen is rebuilt. A user who picks a work region option, a job type or an operator category finds all three columns back at their headings on the next visit. The list also loads unfiltered until they choose again. The three drop-down choices should be remembered between visits. The menu should show the remembered labels, and the first load should already use those filters. City picks from the city selector and the keyword search can stay per-visit as they are today.

Today the three drop-down columns live only in fields of the fragment. The fields are provinceOut (default 3), jobType (null), hadSelected ("") and platform (""). The menu labels live in headers, which initData rebuilds from the three fixed strings on every start. onFilterDone writes the chosen label into headers, updates the matching fields and calls autoRefresh. None of it outlives the fragment instance. CaozuoshouActivity adds a fresh JizhuzhaoFragment each time it is created, so every new visit starts from the defaults. The initial getJiZhuZhaoPinList call at the end of initData then requests the unfiltered list.

The fix is to persist exactly what onFilterDone produces and read it back before the first request. The file already uses SPStaticUtils for the stored user id, so SharedPreferences through that helper is the natural store. It needs no new import and no new dependency. I add a handful of private key constants with a distinct prefix. That keeps them from colliding with anything else the app stores, and no existing key or value changes meaning.

I persist the derived request values, not just the menu positions. onFilterDone receives only position, Maxtitle and minTitle. The fragment cannot tell DropMenuFKAdapter to preselect a row, but it can set titles through dropDownMenu.setTitles, which it already calls. Storing provinceOut, jobType, hadSelected and platform, plus the label of each column, gives back both what the server is asked for and what the user sees. Storing only positions would mean duplicating the position-to-value mapping, once for saving and once for restoring. Any later change to that mapping would then have to be made twice.

A new saveFilters(column, label) helper writes the title for that column and the four filter values. Each of the three handled cases in onFilterDone calls it right after updating its fields and before autoRefresh. Column 3 and the valueInt of -1 path still do nothing, as before. I write all four values every time instead of only the ones the column owns. It is simpler, and the fields already hold the current state of the other columns, so the writes are idempotent.

jobType is the one value that can be null. Position 0 of the job type column sets it to null to mean unfiltered. So when jobType is null, saveFilters removes its key instead of storing a string. Reading it back with getString(key, jobType) then yields the field default, null, exactly as a first visit would. Storing an empty string instead would send "" where the server has so far received null. I do not want to change what the request carries.

A restoreSavedFilters helper reads the four values with the current field values as defaults, then overwrites headers entry by entry. Each stored title falls back to header[i] when nothing is stored. On a first run every key is missing, and every field and label keeps its current default. The behaviour then matches today exactly. initData calls it right after the three headers.add lines and before the menu adapter is built. The initial getJiZhuZhaoPinList call already passes the fields, so it picks up the restored filters with no further change. After setMenuAdapter, initData calls dropDownMenu.setTitles(headers) so the menu bar shows the restored labels. That is probably safe that early, since setTitles is the same call onFilterDone makes once the adapter exists, but it still has to be checked on a device.

Take the example of picking "可去外地", which is column 0, position 1. Under the present lines, provinceOut becomes 1 and the header shows "可去外地" until the fragment is destroyed. The next visit starts with provinceOut 3, header "工作地域", and an initial request with provinceOut 3. Under the new lines, saveFilters stores 1 and the label. The next visit's restoreSavedFilters sets provinceOut to 1 and headers[0] to "可去外地". The first request then goes out with provinceOut 1.

A second example is picking "其他" in column 2, which is position 3 and falls to the default branch. Today that gives hadSelected "0" and platform "" for the current visit only. With the change both are stored, and the next visit's first request again carries hadSelected "0" and platform "". Choosing the heading entry of a column stores the heading label and the unfiltered values. Clearing a filter is therefore remembered too, and the state is indistinguishable from never having filtered.

I deliberately leave city, province and title out. city and province come from CityEven. That path also writes the label into the static CaozuoshouActivity.dysx3, which the activity probably renders itself, and restoring it properly would reach outside this file. title comes from the "jl" keyword event, which is a search rather than a standing filter. Remembering only the drop-down columns keeps the change to one screen and one mechanism.

There are a few edge cases. Position values outside 0 to 2 in column 0 leave provinceOut unchanged, so saving stores the previous value and nothing new is invented. The stored provinceOut can only ever be one of the mapped values 3, 1 or 0, or the default. headers is a raw ArrayList, so setting strings into it matches how the file already uses it. The pageNo and refresh logic is untouched. Restoring happens before any request and does not clear or refill the list.

Some comments become false and need mending. The comment in initData says headers starts as the same three labels as header, and that is now only true before restoring. The comment on the initial load says it uses the default filters, page 1 and provinceOut 3, but it now uses the remembered filters where present. The provinceOut field comment still describes its default correctly, and I note that a stored value may replace it.

A test should pin down several things. A fresh fragment with empty preferences requests provinceOut 3, null jobType and empty hadSelected and platform, with the three default titles. After a simulated column 0 pick at position 1, a second fragment instance sends provinceOut 1 in its first request and shows "可去外地" as the first title. Picking position 0 in the job type column leaves no stored job type, so the next instance sends null again.

@@ -93,6 +93,16 @@
      * and 2 to 1 and 0.
      */
     private int provinceOut = 3;
+    /**
+     * Keys under which the drop-down filters and their menu labels are kept between visits, so the
+     * list reopens with the last chosen work region, job type and operator category. A stored value
+     * replaces the field defaults in restoreSavedFilters.
+     */
+    private static final String SP_FILTER_PROVINCE_OUT = "jizhuzhao_filter_province_out";
+    private static final String SP_FILTER_JOB_TYPE = "jizhuzhao_filter_job_type";
+    private static final String SP_FILTER_HAD_SELECTED = "jizhuzhao_filter_had_selected";
+    private static final String SP_FILTER_PLATFORM = "jizhuzhao_filter_platform";
+    private static final String SP_FILTER_TITLE_PREFIX = "jizhuzhao_filter_title_";
     /**
      * Together with hadSelected this encodes the third menu column; empty strings mean that column
      * is unfiltered.
@@ -178,6 +188,36 @@
             pageNo--;
             refreshLayout.finishLoadMore(false);
         }
+    }
+
+    /**
+     * Reads the filters stored by saveFilters back into the fields and into headers. Missing keys
+     * keep the current field values and the labels in header, so a first visit behaves as before.
+     */
+    private void restoreSavedFilters() {
+        provinceOut = SPStaticUtils.getInt(SP_FILTER_PROVINCE_OUT, provinceOut);
+        jobType = SPStaticUtils.getString(SP_FILTER_JOB_TYPE, jobType);
+        hadSelected = SPStaticUtils.getString(SP_FILTER_HAD_SELECTED, hadSelected);
+        platform = SPStaticUtils.getString(SP_FILTER_PLATFORM, platform);
+        for (int i = 0; i < header.length; i++) {
+            headers.set(i, SPStaticUtils.getString(SP_FILTER_TITLE_PREFIX + i, header[i]));
+        }
+    }
+
+    /**
+     * Stores the label chosen for one menu column together with the current drop-down filter
+     * fields. A null jobType removes its key, so restoring gives null again instead of a string.
+     */
+    private void saveFilters(int column, String label) {
+        SPStaticUtils.put(SP_FILTER_TITLE_PREFIX + column, label);
+        SPStaticUtils.put(SP_FILTER_PROVINCE_OUT, provinceOut);
+        if (jobType == null) {
+            SPStaticUtils.remove(SP_FILTER_JOB_TYPE);
+        } else {
+            SPStaticUtils.put(SP_FILTER_JOB_TYPE, jobType);
+        }
+        SPStaticUtils.put(SP_FILTER_HAD_SELECTED, hadSelected);
+        SPStaticUtils.put(SP_FILTER_PLATFORM, platform);
     }
 
     /**
@@ -329,12 +369,13 @@
 
     @Override
     public void initData() {
-        // Starts as the same three labels as header, so each set(index, ...) below replaces one
-        // column's title.
+        // Starts as the same three labels as header, then takes any labels remembered from an
+        // earlier visit; each set(index, ...) below replaces one column's title.
         headers = new ArrayList<>();
         headers.add("工作地域");
         headers.add("工作性质");
         headers.add("操作手类别");
+        restoreSavedFilters();
         if (dropDownMenu != null) {
             dropDownMenu.setMenuAdapter(
                     new DropMenuFKAdapter(getActivity(), header, Arrays.asList(paixu),
@@ -385,6 +426,7 @@
                                                     provinceOut = 0;
                                                     break;
                                             }
+                                            saveFilters(0, Maxtitle);
                                             refreshLayout.autoRefresh();
                                             break;
                                         case 1:
@@ -398,6 +440,7 @@
                                             } else {
                                                 jobType = Maxtitle;
                                             }
+                                            saveFilters(1, Maxtitle);
                                             refreshLayout.autoRefresh();
                                             break;
                                         case 2:
@@ -425,6 +468,7 @@
                                                     platform = "";
                                                     break;
                                             }
+                                            saveFilters(2, Maxtitle);
                                             refreshLayout.autoRefresh();
                                             break;
                                         case 3:
@@ -457,9 +501,12 @@
 
                                 }
                             }).setlistData(Arrays.asList(leiixng), Arrays.asList(chengdu), Arrays.asList(dunwei)));
-        }
-        // Initial load with the default filters: page 1, provinceOut 3, an empty city and null
-        // title, jobType and province.
+            // Shows the remembered labels, or the default headings when nothing was stored.
+            dropDownMenu.setTitles(headers);
+        }
+        // Initial load from page 1 with the remembered drop-down filters, falling back to
+        // provinceOut 3, a null jobType and empty hadSelected and platform; city starts empty and
+        // title and province null.
         getJiZhuZhaoPinList(title, city, jobType, province, pageNo, provinceOut, hadSelected, platform);
     }
 }
